Offline giveaway rewards can only give one copy of each item per entry. To give a winner three of the same furni, whoever sets up the giveaway has to repeat the id three times in the comma-separated list. That gets clumsy for larger amounts and is easy to miscount. An entry written as "202:3" is logged as a bad item id and nothing is given.

Item entries should accept an optional quantity after a colon, so "202:3" gives three copies. Plain ids must keep working exactly as they do now. An unreasonably large quantity should be held to a sane ceiling instead of flooding the items table.

The item part of `give` loops over the `items` array and passes each entry straight to `Integer.parseInt`. A non-numeric entry is logged as "Number format exception in Give Away item id (rewards offline)" and skipped. An id of 0 or below is skipped without a log. Every positive id gets exactly one `INSERT INTO items (user_id, item_id)`. So a single entry means a single row, and the only way to give several copies is to repeat the id. The caller builds the array with `items.split(",")`, so the configured string is a comma list like "202,202,202". A colon inside one entry survives that split, which makes "id:quantity" a natural way to write a count without touching how the caller splits.

Under the present lines, the entry "202:3" fails `parseInt`, produces the log line with "202:3", and inserts nothing. Under the new lines the entry is cut at the first colon. "202" is parsed as the item id and "3" as the quantity, and three rows with item_id 202 are inserted for the user. The entry "202" has no colon, so quantity stays 1, the id string is the whole entry, and one row is inserted, the same as today. The error message for a bad id still logs the id string, and for colon-free entries that is the whole entry, so that text does not change for existing configurations.

I want the quantity rules to mirror the id rules already in the loop. A non-numeric quantity such as "202:x" is logged and the entry is skipped. A quantity of 0 or below, as in "202:0" or "202:-1", is skipped without a log, just as a non-positive id is. I put the quantity parsing in a small private helper, `parseQuantity`. It returns 0 for a non-numeric quantity and the value itself for one of 0 or below, so the loop only has to check `quantity <= 0` and `continue`. That keeps the loop readable and puts the quantity's log text next to the cap logic. I do not trim whitespace around the quantity, because ids are not trimmed either. Trimming one half and not the other would be inconsistent.

A typo like "202:50000" would otherwise insert fifty thousand rows through one connection, inside a method that has no transaction and no rollback. A partial run would leave whatever it reached in place. So I cap the quantity at a class constant, `MAX_ITEM_QUANTITY`, set to 100. A larger value is logged at error level, matching the rest of the class, and held at 100 rather than rejected. The person who wrote it clearly meant "many", and giving 100 is closer to that than giving nothing. So "202:500" gives 100 rows plus one log line.

For the inserts themselves I keep the existing prepared statement per entry. I set the two parameters once and call `execute` `quantity` times in a loop. Reusing one statement for all copies avoids preparing the same SQL repeatedly. I considered batching. But the rest of the method executes statements one at a time and relies on an SQLException stopping later steps, and plain execution keeps that behaviour easy to reason about. If an insert fails partway through the copies, the exception ends the whole method as it does today, and the copies already inserted stay.

The quantity is parsed before the id, so "abc:x" logs only the quantity problem and then skips. Either order skips the entry, so this only affects which message appears. An empty entry, which is what `"".split(",")` yields, has no colon and still fails `parseInt` with the same log as before. An entry with more than one colon, like "202:3:4", takes everything after the first colon as the quantity. "3:4" is not a number, so the entry is logged and skipped.

Besides the loop and the helper, the method's Javadoc needs a sentence describing the new entry form and the cap, since the current comment says nothing about quantities. The constant sits next to `LOGGER`. Nothing about credits, duckets, diamonds or badges changes, and the signature stays the same, so the existing call compiles and behaves identically for ordinary id lists.

A test should pin down several cases. "202" gives one row. "202:3" gives three rows with item_id 202. "202:0" and "202:-2" give none and log nothing about the quantity. "202:x" gives none and logs once. "202:500" gives exactly 100 rows. "0:5" gives none, because the id check still applies. A mixed list such as "202:2,303" gives two rows for 202 and one for 303.

@@ -12,11 +12,14 @@
 
 public class RewardsOffline {
     private static final Logger LOGGER = LoggerFactory.getLogger(RewardsOffline.class);
+    private static final int MAX_ITEM_QUANTITY = 100;
 
     /**
      * Credits go into users directly, while duckets (type 0) and diamonds (type 5) go into
      * users_currency. items and badges must not be null, though they may be empty. Any
      * SQLException is logged and skips every later step, so earlier grants stay in place.
+     * An item entry may be written as id:quantity to give several copies of one item; a plain id
+     * gives one copy, and quantities above MAX_ITEM_QUANTITY are capped.
      */
     public static void give(int userId, int credits, int duckets, int diamonds, String[] items, String[] badges) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
@@ -41,7 +44,17 @@
 
             if (items.length > 0) {
                 int itemId = 0;
-                for (String id : items) {
+                for (String entry : items) {
+                    String id = entry;
+                    int quantity = 1;
+                    int separator = entry.indexOf(':');
+                    if (separator >= 0) {
+                        id = entry.substring(0, separator);
+                        quantity = parseQuantity(entry.substring(separator + 1));
+                        if (quantity <= 0) {
+                            continue;
+                        }
+                    }
                     try {
                         // A non-numeric id is logged and skipped. An id of 0 or below is skipped
                         // without a log.
@@ -54,7 +67,9 @@
                         try (PreparedStatement itemStatement = connection.prepareStatement("INSERT INTO `items` (`user_id`, `item_id`) VALUES (?, ?);")) {
                             itemStatement.setInt(1, userId);
                             itemStatement.setInt(2, itemId);
-                            itemStatement.execute();
+                            for (int i = 0; i < quantity; i++) {
+                                itemStatement.execute();
+                            }
                         }
                     }
                 }
@@ -76,6 +91,26 @@
         } catch (SQLException e) {
             LOGGER.error(e.toString());
         }
+    }
+
+    /**
+     * Reads the quantity part of an id:quantity item entry. A non-numeric quantity is logged and
+     * gives 0 so the entry is skipped, as does a quantity of 0 or below; anything above
+     * MAX_ITEM_QUANTITY is logged and capped.
+     */
+    private static int parseQuantity(String value) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Number format exception in Give Away item quantity (rewards offline) {}", value);
+            return 0;
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            LOGGER.error("Give Away item quantity {} capped at {} (rewards offline)", quantity, MAX_ITEM_QUANTITY);
+            return MAX_ITEM_QUANTITY;
+        }
+        return quantity;
     }
 
     /**
